The teaching screen can only mark one unit section as done per request. The presenter takes a single section id and always sends a one-element unit_section_list, although the request field is already a list. A learner who finishes several sections, or a screen that syncs progress saved offline, has to fire one request per section. Each one reports through the same onNormalResult, so the answers cannot be told apart. Please allow several sections to be submitted in one request, keeping the current single-section call working exactly as it does now.

Today submitUnitSection builds a JSON body with two keys. "mobile" holds the given string and "unit_section_list" is a JSONArray into which exactly one int, sectionId, is put. The comment spells this out: mobile "m" and sectionId 7 give {"mobile":"m","unit_section_list":[7]}. The body goes to ApiClient.postSignIn, and success or failure is forwarded to view.onNormalResult.

The gap is plain. The server field is a list, but the method can only ever fill it with one value. A caller with three finished sections has to call the method three times. That means three network round trips and three onNormalResult calls that look exactly alike. The file's header comment already warns that the callback alone cannot show which submit answered. Firing the same submit repeatedly makes that worse, because the screen cannot tell which section failed when one of three reports false. One request carrying all the ids gives one answer for the whole batch.

I want the batch to be its own method taking an int array, which I will call submitUnitSections. The existing submitUnitSection(String, int) stays with its name and signature and delegates by wrapping its id in a one-element array. Both activities create a TeachPresenter and implement TeachResultCallback, and any screen that calls submitUnitSection today keeps compiling and gets the same request and callback.

I considered turning the existing parameter into varargs, int... sectionIds. A call with one int would still compile, but the method name would stay singular and tell the wrong story. The delegate also records the single case on its own, which makes it easy to see that it is unchanged. A List<Integer> parameter was the other option. An int array matches the int the method already takes and avoids boxing at the call site, so I prefer it.

Building the array moves into the new method. The try block keeps its shape: put "mobile", build a JSONArray, put it under "unit_section_list". The catch block stays as it is, printing the trace and letting the request go out, and its comment about a possibly missing unit_section_list is still accurate. The ApiClient.postSignIn call and both ApiCallback branches stay as they are. The batch therefore uses the same endpoint and the same callback path as the single submit always has.

Two cases need a decision because a list brings them in. The first is a null or empty array. Sending an empty unit_section_list would be a request whose effect on the server I cannot know, and it is almost certainly a caller mistake. So the method does not post at all. It reports view.onNormalResult(false, "no unit section to submit", null) behind the same view != null check every callback in the file uses. The error path then looks like any other failure to the screen.

That early report happens synchronously, inside the call, while the network answers arrive later through ApiCallback. I think that is acceptable for an argument error. Still, any screen that relies on onNormalResult never firing during the call would need to know it. The single-id delegate can never hit this branch, because its array always has one element.

The second case is repeated ids, for example {7, 3, 7} from a screen that collects finished sections as they happen. Sending 7 twice in one list gains nothing and may confuse whatever the server does per element. I collect the ids into a LinkedHashSet<Integer> before building the array. That drops repeats and keeps each id at its first position, so the order the caller gave is otherwise preserved. This needs imports for java.util.LinkedHashSet and java.util.Set, which I add in their own group after the org.json imports, the way the file separates its groups with blank lines.

Concrete values show the behaviour. Under the present lines, submitUnitSection("m", 7) posts {"mobile":"m","unit_section_list":[7]}. Under the new lines the same call becomes submitUnitSections("m", {7}). The set holds just 7, the loop puts 7, and the body is again {"mobile":"m","unit_section_list":[7]}, so the single path is unchanged. The new submitUnitSections("m", {7, 3, 7}) yields the set 7, 3 and posts {"mobile":"m","unit_section_list":[7,3]}, with one onNormalResult when the server answers. submitUnitSections("m", new int[0]) posts nothing and reports false with the new message. The loop puts each id through JSONArray.put with an unboxed int, just as the old code put sectionId, so the element type in the JSON is unchanged.

Some comments have to follow. The inline comment inside the try block describes a single id wrapped in a one-element array. It becomes an example of the distinct-ids rule that also restates that a single id still gives [7]. The file header speaks of "the two submit methods". With three public submit methods it is no longer accurate, so I reword it to name them and to say that several running at once cannot be told apart by the callback. I also give both the delegate and the new method short javadoc in the style already used above submitTeachProgress and getTeachInfo.

Nothing else moves. submitTeachProgress still posts the caller's raw JSON through ApiClient.postPayOrder, and getTeachInfo still passes LevelId and UnitId in that order. Neither depends on the section list. The request keys, the content type string and the endpoint are untouched, so the server sees the same format it does today, only with possibly more than one element in the list.

A test should pin down the following. The single-id call produces a body equal to the old one. A list with repeats keeps first-seen order and drops duplicates. Null and empty arrays never reach ApiClient and report false with the message and a null result. A batch that the server accepts produces exactly one onNormalResult(true, null, obj). Mocking ApiClient's static postSignIn, or capturing the RequestBody it receives, is probably the simplest way to check the exact JSON text.

@@ -1,7 +1,8 @@
 /*
  * Sends teaching progress and fetches teaching content through ApiClient, reporting to a
- * TeachResultCallback. The two submit methods both report through onNormalResult, so when both run
- * at once the callback alone does not show which one answered. getTeachInfo reports through
+ * TeachResultCallback. The submit methods (submitUnitSection, submitUnitSections and
+ * submitTeachProgress) all report through onNormalResult, so when several run at once the
+ * callback alone does not show which one answered. getTeachInfo reports through
  * onTeachInfo. Every callback checks the view for null first.
  */
 package app.presenter;
@@ -21,6 +22,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * 教学相关
  */
@@ -31,15 +35,42 @@
     }
 
 
+    /**
+     * Submits one finished section; same request and callback as submitUnitSections with a
+     * one-element array.
+     */
     public void submitUnitSection(String mobile, int sectionId) {
+        submitUnitSections(mobile, new int[]{sectionId});
+    }
+
+    /**
+     * Submits several finished sections in one request. Ids keep the order they are given in and
+     * repeats are sent once. A null or empty array sends nothing and reports a failed
+     * onNormalResult instead.
+     */
+    public void submitUnitSections(String mobile, int[] sectionIds) {
+        if (sectionIds == null || sectionIds.length == 0) {
+            if (view != null) {
+                view.onNormalResult(false, "no unit section to submit", null);
+            }
+            return;
+        }
+        Set<Integer> uniqueIds = new LinkedHashSet<>();
+        for (int sectionId : sectionIds) {
+            uniqueIds.add(sectionId);
+        }
+
         MediaType mediaType = MediaType.parse("application/json;charset=UTF-8");
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("mobile", mobile);
-            // A single section id is wrapped in a one-element array, so mobile "m" and sectionId 7
-            // give {"mobile":"m","unit_section_list":[7]}.
+            // Every distinct id goes into the array at its first position, so mobile "m" and
+            // sectionIds {7, 3, 7} give {"mobile":"m","unit_section_list":[7,3]}; a single id 7
+            // still gives {"mobile":"m","unit_section_list":[7]}.
             JSONArray array = new JSONArray();
-            array.put(sectionId);
+            for (int sectionId : uniqueIds) {
+                array.put(sectionId);
+            }
             jsonObject.put("unit_section_list", array);
         } catch (JSONException e) {
             // If a put fails, the trace is printed and the request still goes out, possibly
